The inspirator screen reads its launch extras through bare string literals scattered across the code. The fragment tag is another literal. The presenter is downcast inline every time it is used, and the action bar is looked up again for each display flag. That makes the notification hand-off hard to read, and a key is easy to mistype. Please tidy these idioms so the keys and the tag are each defined once, and presenter access reads plainly. Behaviour must stay identical: the same key strings, defaults, tag and presenter calls as today.

Today onCreate handles a notification launch in one dense statement. It casts `presenter` to `DrawerPresenter` inline, and it reads three extras with the literal keys "from_notification", "initial_home_page" and "notification_lifecycle". The two defaults and the `(NotificationModel)` cast all sit inside the argument list of `onNotificationOpened`. onResume repeats the same inline cast to call `loadContestInfo(false)`. showFilterFragment passes "InspiratorFilterFragment" as a raw tag. setupDrawer calls `getSupportActionBar()` three times in a row, once for each display flag. None of this is wrong, but it is the older, noisier way of writing these things. The key strings are the real hazard, because a typo in any one of them fails silently and the default value is used instead.

The cause of the repeated cast is almost certainly that `presenter` is declared in the base activity with a general type. This screen only ever gets a `DrawerPresenter`, because `getModules` supplies `DrawerModule`. The cast is correct, but writing it at every call site spreads a type assumption around the class. One private accessor returning `DrawerPresenter` keeps that assumption in one place. Callers then read as `getDrawerPresenter().loadContestInfo(false)`. I could instead keep a second field typed as `DrawerPresenter` and assign it after `super.onCreate`. That would create two references to one object, and I would have to get the timing of the assignment right. The accessor has neither problem.

For the keys I introduce private static final String constants with exactly the same values. They must stay byte-for-byte identical. Whoever builds the launch intent, probably the notification handling code, writes these keys. The filter fragment also receives the same bundle as its arguments. Renaming a value would break that hand-off, so only the way the code refers to the keys changes. I keep the constants private. Nothing in this class exposes them today, and widening their visibility is a separate decision. The fragment tag gets its own constant for the same reason: the literal appears once now, but a later `findFragmentByTag` lookup would otherwise have to repeat it.

The notification block becomes three named locals, `fromNotification`, `initialHomePage` and `notification`, followed by a single presenter call. Each local carries the default it had before: `false` for the boolean and `-1` for the page. The `(NotificationModel)` cast on `getParcelable` stays. It is explicit and costs nothing, and relying on generic inference would depend on how `NotificationModel` is declared, which I would rather not lean on here. The comment above the block is still accurate. Missing keys fall back to false and -1, and a missing parcelable yields null.

In setupDrawer I fetch the action bar once into a local `ActionBar` after `setSupportActionBar(toolbar)`, then set the three flags on it. This needs an import of `android.support.v7.app.ActionBar`, which is the type `getSupportActionBar()` returns in the support library the class already uses. The order of the three flag calls stays the same. A null check on the action bar would change behaviour. Today a null would throw on the first call, and it still would. Since `setSupportActionBar` runs immediately before, the lookup should not return null anyway.

Consider two examples. Suppose extras contain from_notification=true and initial_home_page=2, with no notification_lifecycle entry. Today the presenter receives `onNotificationOpened(true, 2, null)`, and afterwards it receives exactly the same, because the locals are read with the same keys and defaults. Now suppose the intent carries no extras at all. `extras` is null, the fragment gets null arguments, the `if` is skipped, and `onNotificationOpened` is never called. That holds both before and after. onResume still calls `loadContestInfo(false)` on every return to the foreground.

The edge cases to watch are the evaluation order and the number of reads. Previously the three `extras.get…` calls ran as arguments in left-to-right order. Now they run as three statements in the same order, and each key is still read exactly once. The fragment is still created, given the extras and committed with `replace` into `R.id.inspirator_filter_container` under the same tag string. `getModules` is untouched, so the module graph, including the injection target declared by `InspiratorActivityModule`, does not change.

A regression test should pin the notification hand-off. It should launch the activity with a bundle holding the three keys and verify that the presenter receives those values. It should launch with a partial bundle and verify the `false` and `-1` defaults and the null notification. It should launch with no extras and verify that `onNotificationOpened` is not called. A second check can confirm that the filter fragment can be found by the tag "InspiratorFilterFragment" after creation. Together these cover every literal that moves into a constant.

Nothing outside the class needs to change. The public surface and lifecycle behaviour are the same, the injected module list is the same, and no stored format or intent contract moves. The class simply says once what it previously said several times.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -27,6 +28,13 @@
 
 public class InspiratorActivity extends DrawerBaseActivity {
 
+  // Intent extra keys; the values are part of the launch contract and must not change.
+  private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+  private static final String EXTRA_INITIAL_HOME_PAGE = "initial_home_page";
+  private static final String EXTRA_NOTIFICATION_LIFECYCLE = "notification_lifecycle";
+
+  private static final String FILTER_FRAGMENT_TAG = "InspiratorFilterFragment";
+
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.appbarlayout) AppBarLayout appBarLayout;
   InspiratorFilterFragment filterFragment;
@@ -44,15 +52,17 @@
     // Missing keys fall back to false and -1, and getParcelable gives null for a missing
     // notification.
     if (extras != null) {
-      ((DrawerPresenter) presenter).onNotificationOpened(extras.getBoolean("from_notification", false),
-          extras.getInt("initial_home_page", -1),
-          (NotificationModel) extras.getParcelable("notification_lifecycle"));
+      boolean fromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false);
+      int initialHomePage = extras.getInt(EXTRA_INITIAL_HOME_PAGE, -1);
+      NotificationModel notification =
+          (NotificationModel) extras.getParcelable(EXTRA_NOTIFICATION_LIFECYCLE);
+      getDrawerPresenter().onNotificationOpened(fromNotification, initialHomePage, notification);
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    ((DrawerPresenter) presenter).loadContestInfo(false);
+    getDrawerPresenter().loadContestInfo(false);
   }
 
   private void showFilterFragment(Bundle extras) {
@@ -60,8 +70,7 @@
     // Receives the same extras, which can be null if the intent carried none.
     filterFragment.setArguments(extras);
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.inspirator_filter_container, filterFragment,
-            "InspiratorFilterFragment")
+        .replace(R.id.inspirator_filter_container, filterFragment, FILTER_FRAGMENT_TAG)
         .commit();
   }
 
@@ -81,8 +90,14 @@
     }
     setSupportActionBar(toolbar);
     // Home icon, up arrow and title are all turned off, so the toolbar shows none of them.
-    getSupportActionBar().setDisplayShowHomeEnabled(false);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayShowHomeEnabled(false);
+    actionBar.setDisplayHomeAsUpEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(false);
+  }
+
+  // DrawerModule supplies the presenter for this screen, so it is always a DrawerPresenter.
+  private DrawerPresenter getDrawerPresenter() {
+    return (DrawerPresenter) presenter;
   }
 }
